Every string-typed property, every exported method and the LastError property are registered with a fixed 100-element string buffer. Exception descriptions, method results and comma-separated argument lists easily exceed 100 characters, so they cannot be carried in full, and users of the server have no way to change the limit.

Users should be able to choose this buffer length when configuring the server, before it starts, in the same way as the home directories. The default must stay at 100 so that existing deployments export the same property sizes. Invalid lengths should be rejected.

The server decides the size of its string buffers in one place, the package-private field EXPORTED_SIZE_STRING, initialised to 100. Its comment says it replaces the declared size for every string-mapped property, every method property and LastError. In registerProperties the string-mapped branch sets size to EXPORTED_SIZE_STRING. The method branch starts from int size = 1 and then assigns EXPORTED_SIZE_STRING. Both input and output TDataType objects are then built with that size. Nothing in the public surface of the class lets a caller change this number. The constructors take names, port offset, interval, debug level and the sync flag. The setters cover only the three home directories.

The limit matters because of what travels through those buffers. LastError carries whatever Logger.getExceptionDesc produced for the last failure. Such text includes the exception class and message and can easily run past 100 characters. A method's result goes out as text via convertStringToBuffer. The arguments come in as one comma-separated string. A call passing a handful of longer values, or a method that returns a formatted report, doesn't fit in 100 elements. What TINE does with an oversized putData is up to the library. It is probably either truncation or an error code. Neither gives the client the full value.

What I want is a configuration knob that sits beside the existing setters and follows the same lifecycle rule. All configuration in this class lives in plain fields that TineThread reads once it runs. The comment on setTineHome already states that such setters must be called before doStart. The string size is read during registerProperties, which runs inside the GenericServer constructor on TineThread. So it obeys exactly the same rule, and the setter can document that instead of trying to resize a running server. Re-registering properties on a live equipment module is not something this class does anywhere, so I will not attempt it.

I considered adding another constructor parameter instead. The constructor chain already has six overloads ending in an eight-argument one. Adding a ninth argument would either multiply overloads or change a signature that callers rely on. One known caller constructs the server with the seven-argument form and then calls setHistoryHome and setLogHome. A setter fits that pattern exactly. It leaves every existing constructor call compiling and behaving as today.

I also considered separate sizes for methods, string properties and LastError. The field comment treats them as one policy, and a single knob is what a user is likely to reach for. Splitting would triple the surface for little gain. One setter and one getter are enough. If finer control is ever needed, it can be layered on later without breaking this.

For the default, I want the value 100 to have a name. A public constant DEFAULT_STRING_BUFFER_SIZE makes the default discoverable to users who want to double it. EXPORTED_SIZE_STRING is then initialised from it. The field itself keeps its name and package-private visibility, because other classes in the package may touch it. Its initial value stays 100, so a server configured without the new setter registers exactly the same sizes as before. Clients and any saved expectations about property sizes see no difference.

Validation is the main edge case. A size of zero or a negative number would reach new TDataType(size, format) and produce a meaningless or failing registration. That failure would happen on TineThread, where it only shows up as a logged warning per property, long after the caller's mistake. Rejecting such values immediately in the setter, with an IllegalArgumentException that names the value, puts the error where it was made. Any value of 1 or more is accepted. Very large values cost memory per property but are the caller's choice. I don't want to invent an upper bound that the code gives no basis for.

Calling the setter after doStart is the other edge case. It simply changes the field. The running module keeps the sizes it registered with, because registerProperties has already run. A restart through doStop and doStart builds a new GenericServer and picks up the new value. That matches how the home directory setters behave, and the comment that explains this has to be broadened. It currently says the same holds for "the two setters below", which becomes false once a third setter follows. It also says the value is read only inside TineThread.run. For the buffer size, the read happens deeper on that same thread, so I will phrase the comment generally.

Two comments inside registerProperties spell out "100-element buffer" for string-mapped properties and for methods. After the change those statements hold only for the default. I will reword them to refer to the configured string buffer size, mentioning 100 as the default. The comment in convertBufferToString uses a 100-byte input only as an example of trimming padding, and it stays correct as an example. The field's own comment gains a note pointing to the setter and to the before-doStart rule.

As a concrete case, take a caller that does nothing new. EXPORTED_SIZE_STRING is 100. A String property, a method such as reset, and LastError are each registered with TDataType(100, 4) for input and output, exactly as now. Now take a caller that calls setStringBufferSize(512) before doStart. When TineThread builds the module, the string-mapped branch sets size to 512 and the method branch assigns 512 after its int size = 1. Both create TDataType(512, 4) pairs. A 300-character exception description read through LastError, or a 300-character argument list such as a long comma-separated list of values, now fits in the registered buffer. Under the present code it would exceed the 100 elements. Calling setStringBufferSize(0) throws IllegalArgumentException at once and leaves the field at its previous value.

Numeric and boolean properties are unaffected. Their size still comes from property.getSize(), and the override only applies when TineClient.isMappedToString is true for the property type. State properties keep their int format and declared size. The format codes, access types and property ids are all untouched, so the exported layout differs only in the length of string buffers, and only when the user asks for it.

A test should pin down three things. getStringBufferSize returns DEFAULT_STRING_BUFFER_SIZE, which is 100, on a freshly constructed server through any constructor. setStringBufferSize with a positive value is reflected by the getter. Zero and negative values throw IllegalArgumentException without changing the stored size. If the test environment can start a module, it can also check that a string property registered after setStringBufferSize(256) reports an output size of 256. A module started without the setter should report 100.

@@ -85,10 +85,15 @@
     int mNumDevices = 1;
     
     /**
+     * Default buffer length for string-mapped properties, method properties and LastError.
+     */
+    public static final int DEFAULT_STRING_BUFFER_SIZE = 100;
+    
+    /**
      * Buffer length used for every string-mapped property, every method property and LastError,
-     * replacing the size a property declares.
-     */
-    int EXPORTED_SIZE_STRING = 100;
+     * replacing the size a property declares; changed with setStringBufferSize before doStart.
+     */
+    int EXPORTED_SIZE_STRING = DEFAULT_STRING_BUFFER_SIZE;
 
     String convertBufferToString(byte[] buffer) {
 
@@ -170,8 +175,8 @@
     }
     
     /**
-     * Read only inside TineThread.run, so it must be called before doStart to take effect; the
-     * same holds for the two setters below.
+     * Read only on TineThread after it starts, so it must be called before doStart to take effect;
+     * the same holds for the setters below.
      */
     public void setTineHome(String value) {
         
@@ -190,6 +195,26 @@
         mHistoryHome = value;
         
     } 
+    
+    /**
+     * Sets the buffer length used for string-mapped properties, method properties and LastError.
+     * It is read when the properties are registered on TineThread, so a running server keeps the
+     * size it was started with until it is stopped and started again.
+     */
+    public void setStringBufferSize(int value) {
+        
+        if (value < 1) {
+            throw new IllegalArgumentException("String buffer size must be positive: " + value);
+        }
+        EXPORTED_SIZE_STRING = value;
+        
+    }
+    
+    public int getStringBufferSize() {
+        
+        return EXPORTED_SIZE_STRING;
+        
+    }
     
     @Override
     protected void doStart()  throws BaseException {
@@ -852,8 +877,8 @@
                     short format = convertJavaClassToTineFormat(property.getType());
 
                     int size = property.getSize();
-                    // String-mapped properties get a 100-element buffer instead of their declared
-                    // size.
+                    // String-mapped properties get the configured string buffer size (100 by
+                    // default) instead of their declared size.
                     if (TineClient.isMappedToString(property.getType())) {
                         size = EXPORTED_SIZE_STRING;
                     }
@@ -900,8 +925,8 @@
                     
                     try {
 
-                        // Every method uses the string format with a 100-element buffer, whatever
-                        // its parameter and return types.
+                        // Every method uses the string format with the configured string buffer
+                        // size (100 by default), whatever its parameter and return types.
                         short format = convertJavaClassToTineFormat(String.class);
 
                         int size = 1;
